The recruitment page shows a company's open positions as labels, but only when the pager is built with a context that is itself an Activity. With any other context, such as a themed wrapper around one, a non-empty list produces neither labels nor a message, so the user faces a blank page that looks like a failure to load. Open positions should appear whatever kind of context the pager was given. Pagers built directly on an Activity must keep the same labels, order and width, and an empty list must still show its toast.

The list version of `setImpression` has three outcomes today, though it looks as if it has two. An empty list shows the toast and returns. A non-empty list with an Activity as context sets the content width and hands over the duty names. A non-empty list with any other context creates an empty `labels` list, fails the `instanceof Activity` check and falls out of the method without touching `bragView`. The doc comment admits as much, but a caller who has passed real data gets no sign that it was dropped.

The condition exists for one reason: the code calls `getWindowManager()`, which is a method of Activity, to learn the screen width. Nothing else in that branch needs an Activity. Reading `dutyname` from each bean and passing the names to `addNames` work the same with any context. A requirement of the width lookup has therefore ended up guarding the entire display step, and that is the actual fault.

A non-Activity context is not exotic for a view-building class. A `ContextThemeWrapper` is a Context but not an Activity, even when it wraps one, and an application context is not one either. Whether any caller passes such a context at present still has to be checked, but the constructor's parameter type is plain `Context`, so nothing in the signature warns against it.

The fix I want is to ask the context for its window service instead of casting. `context.getSystemService(Context.WINDOW_SERVICE)` is available on every Context, and an Activity answers it with its own window manager, the same object `getWindowManager()` returns. That keeps the existing path exact: same display, same `getWidth()` call, same number. A wrapper forwards the request to what it wraps, so a themed wrapper around an Activity gets that Activity's window manager as well.

I considered three alternatives. Taking `widthPixels` from the resources' display metrics would be shorter, but it is a different source, and I would have to argue that it always agrees with the display width, for instance in split screen. Unwrapping the context until an Activity turns up would cover wrappers but still leave an application context with a blank page. Showing a toast in the failing case would only announce a limitation that has no need to exist. The lookup goes into a small private `getScreenWidth`, which keeps the cast and its explanation out of the label code.

Take beans with duty names A, B and C on a display 1080 pixels wide. With an Activity, the present lines call `setContentWidth(1080)` and then `addNames` with A, B, C; the new lines make the same two calls with the same values. With a `ContextThemeWrapper` around that Activity, the present lines make neither call, and the new lines make both, again with 1080 and A, B, C. With an empty list, both versions show the toast and return before any width is read.

The order matters and I keep it: the width is set before the names arrive, as the existing comment insists. One consequence deserves attention. With a non-Activity context, calling `initData` with a non-empty list before `initView` does nothing today, whereas it will now reach an unbound `bragView` and fail, just as it already does with an Activity. The method's comment already requires `initView` first, so I accept that. Duty names are passed on untouched, so a bean without one is treated exactly as it is now on an Activity.

The Activity import loses its only purpose and goes, and the comment saying other contexts show nothing has to change because it becomes false. I also state in the comment on `initData` that the kind of context does not matter, since that is where a caller looks. A test should build the pager with a themed wrapper, pass three beans, and check that the names reach the view in list order with a content width equal to the display's. A second case with a plain Activity should expect identical results, and a third should confirm that an empty list adds no labels.

@@ -7,7 +7,6 @@
  */
 package com.zalsavex.yiqi.pager.discovery;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +50,8 @@
     }
     /**
      * This is the entry point that actually shows data and must come after initView, since
-     * bragView is only bound there.
+     * bragView is only bound there. It works with any kind of context the pager was built with,
+     * not just an Activity.
      */
     public void initData(ArrayList<CompRecruitBean> listRecruitBeans) {
         //设置招聘标签
@@ -60,8 +60,7 @@
 
     /**
      * Example: three beans with duty names A, B and C produce the labels A, B, C in list order.
-     * Labels are added only when the context is an Activity; with any other context nothing is
-     * shown.
+     * The kind of context makes no difference, because only the screen width is needed from it.
      */
     private void setImpression(ArrayList<CompRecruitBean> listRecruitBeans) {
         // The list must not be null, because size() is called on it directly. An empty list is the
@@ -69,23 +68,27 @@
         if (listRecruitBeans.size() == 0) {
             ToastUtil.showToast(context,"没有招聘数据!");
             return;
-        }else {
-            ArrayList<String> labels = new ArrayList<>();
-            if (context instanceof Activity){
-                Activity activity = (Activity) context;
-                WindowManager windowManager = activity.getWindowManager();
-                // The width is set before addNames, so it is already in place when the names
-                // arrive. It is read from the activity's default display, which is the full screen
-                // width.
-                bragView.setContentWidth(windowManager.getDefaultDisplay().getWidth());
-                for (int index = 0; index < listRecruitBeans.size(); index++) {
-                    CompRecruitBean compRecruitBean = listRecruitBeans.get(index);
-                    labels.add(compRecruitBean.dutyname);
-                }
-                bragView.addNames(labels);
-            }
         }
+        // The width is set before addNames, so it is already in place when the names arrive.
+        bragView.setContentWidth(getScreenWidth());
+        ArrayList<String> labels = new ArrayList<>();
+        for (int index = 0; index < listRecruitBeans.size(); index++) {
+            CompRecruitBean compRecruitBean = listRecruitBeans.get(index);
+            labels.add(compRecruitBean.dutyname);
+        }
+        bragView.addNames(labels);
     }
+
+    /**
+     * Full width of the default display in pixels. The window manager is requested as a system
+     * service, which every context offers; an Activity answers with its own window manager.
+     */
+    private int getScreenWidth() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
     /*
      * 给标签设值
      * */
